The temperature screen can show data for the wrong period or date. Every tab change, date pick or live measurement starts a fresh pair of background queries, and whatever answer arrives last wins. If the user switches from day to week and the day query is slower, the week tab ends up with the day's hourly series, its headline and its average, maximum and minimum panels. Only results from the most recent refresh should reach the screen, and earlier ones should be dropped. The three nearly identical chart-building callbacks should also apply that rule in one place, not three.

Each call to refresh starts two independent asynchronous queries on TempServiceImpl. One is the summary query in statisticsMaxMinAvg, which fills the panels and sets the chart's Y maximum. The other is a grouped query in statisticsMaxMinAvgGroup, statisticsMaxMinAvgGroupByMonth or statisticsMaxMinAvgGroupByHour, which builds dataList and hands it to the chart. Both listeners post a Runnable through runOnUiThread, and that Runnable applies its result unconditionally. It clears panels, replaces dataList, calls setDataList and calls initShowValue. Nothing ties a result to the refresh that asked for it.

That is a problem because refresh runs often and close together. It runs on a tab change, on a date chosen in the picker, and 500 ms after a live temperature measurement. It already runs once while the screen is being set up, before the user can touch a tab. The switch in refresh relabels the date text and the chart axes straight away for the new period, but the data arrives later. If an earlier query answers after a later one, the screen mixes states. Take the day tab with one query pair in flight, then a tap on the week tab. The week's x labels go on immediately. If the week's grouped answer arrives first and the day's hourly answer second, dataList ends up with 24 points whose labels are hour ranges such as "00:00 - 01:00". The chart draws them under seven weekday labels. The headline shows the last non-zero hour, and the panels may show the day's figures under the week's date text. The same race occurs without changing tabs: two quick date picks in the month tab, or a picker result landing while the post-measurement refresh is in flight.

I cannot cancel the queries. The screen only ever starts them and has no handle for them, and TempServiceImpl probably offers no cancellation. The fix therefore belongs on the receiving side: a result should be applied only if it belongs to the newest refresh.

I will use a refresh counter. An int field, refreshGeneration, is incremented at the top of refresh(Date), and that value is passed into every query started in that call. Each Runnable compares its captured value with the field and returns early if they differ. Both the increment and the comparison run on the UI thread. The comparison sits inside runOnUiThread, and refresh is probably only entered from UI callbacks and the main-looper handler, so a plain int needs no volatile and no locking. Wrap-around after two billion refreshes is harmless because the test is inequality, not ordering.

The code offers two other approaches, and both fall short. Checking periodType inside the callback would catch a day result landing on the week tab. It would miss two requests for the same period with different anchor dates, such as two month picks in a row, and it would miss a measurement refresh racing a picker result. Capturing the anchor date plus the period would close those gaps but needs a comparison per case and still treats two refreshes of the same date as interchangeable. A single counter covers every case with one comparison, and it says exactly what I mean: only the latest request counts.

The three grouped callbacks are copies of one another. Each creates dataList, loops over a list of labels, looks for a group whose date matches, converts its avgValue with UnitUtils.getTemp_1BitFloat, toggles vNodata, calls setDataList and calls initShowValue. Putting the generation check into three copies would mean three more places to keep in step. Instead I will route all three through one method, applyGroupedResult. It takes the generation, the raw results, a list of point labels and a parallel list of match keys. For week and month the labels and keys are the same list, matching the present comparison against data.label. For year, statisticsMaxMinAvgGroupByMonth also passes dateList twice. For the hourly case the two lists differ. Today the label is "HH:00 - HH:00" and the match is on the start hour "HH:00", so the hourly method builds both lists before starting its query. The 24-step loop from 1 to 24, with its zero padding, stays the same.

applyGroupedResult must keep the current behaviour exactly. An empty or null result array still shows the no-data view and still passes an empty dataList to the chart. A non-empty array still gives one point per label in list order, with 0 where nothing matches. If several groups share a key, the last one still wins, because the inner loop keeps overwriting. The unit conversion still follows SportUtils.isCN. The summary callback keeps its own body; it only gains the early return before panels.clear.

One consequence needs spelling out. A dropped result changes nothing at all. It does not clear panels, does not touch vNodata, and leaves dataList alone. That matters for onItemSelected, which indexes dataList by the chart's position and relies on dataList being the list last passed to setDataList. Because only current results replace dataList and call setDataList together, that pairing still holds. I will adjust the comment on dataList to say that only results still current replace it.

The callers of the statistics methods all live in refresh, so their signatures can gain a leading generation parameter without affecting anything outside the class. All four cases in the switch pass the generation captured at the top of refresh. Each case's date, label and range logic stays as it is. The summary's Y maximum is also protected: a stale summary with a positive maximum could previously reset setMaxValue for the wrong period, and now it cannot. If periodType were ever outside 1 to 4, the counter would still advance and in-flight results would be dropped, which is the right outcome for a screen that no longer wants them.

The live-measurement path in onUpdate writes the headline directly and schedules a refresh 500 ms later. That refresh takes a new generation. Any grouped result still in flight from before the measurement is therefore discarded, and the headline is reset only from the data fetched afterwards. That is the intended outcome: the stored reading should replace the live one, and an older series should not.

Two examples make the difference concrete. In the first, the day queries carry generation 1, the user switches to week and the week queries carry generation 2, and the answers land as week grouped, week summary, day grouped, day summary. Today the chart ends with the day's 24 hourly points and the panels show the day's average, maximum and minimum. With the counter, both day callbacks see refreshGeneration equal to 2 against their captured 1 and return. The chart keeps seven weekly points, and the panels keep the week. In the second, the month tab gets two picks in quick succession, generations 5 and 6, and the answers land 6 then 5. Today the older month's days overwrite the newer month's. After the change the generation-5 callbacks are ignored.

A test should pin down ordering, not timing. With Robolectric's paused main looper and a way to hold the database callbacks, it should start a day refresh and then a week refresh. It should release the week results first and the day results second, then idle the looper. It should then check that the chart's series has seven entries, that the headline shows a weekday label rather than an hour range, and that the panels match the week. It should also check the unchanged paths: an empty grouped result still shows vNodata and an empty series, and hourly points are still labelled "00:00 - 01:00" through "23:00 - 24:00".

@@ -77,9 +77,18 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
     /**
      * The series currently in the chart. onItemSelected indexes into it by position, so it must be
-     * the list last passed to setDataList; each grouped callback replaces it with a new list.
+     * the list last passed to setDataList; each grouped result that is still current replaces it
+     * with a new list.
      */
     private List<GraphChartData> dataList;
+
+    /**
+     * Incremented by every refresh. Each query is given the value current when it starts, and its
+     * result is applied only if no later refresh has started since, so a slow answer for an
+     * earlier period or date cannot overwrite the one now selected. Only read and written on the
+     * UI thread.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Created with the activity thread's looper; it runs the delayed refresh after a live
@@ -169,7 +178,7 @@
      *
      * @param dateBean 时间范围
      */
-    private void statisticsMaxMinAvg(DateUtil.DateBean dateBean) {
+    private void statisticsMaxMinAvg(final int generation, DateUtil.DateBean dateBean) {
         // Day, week and month ranges are sent as the yyyy-MM-dd of the DateBean's two ends. The
         // year range is widened to whole months by adding -01 to the start month and -31 to the
         // end month, whatever that month's length.
@@ -190,6 +199,11 @@
                 runOnUiThread(new Runnable() { //回来子线程，要跟主线程同步
                     @Override
                     public void run() {
+                        // A later refresh has started since this query began; its own result
+                        // fills the panels and the Y maximum, so this one is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Cleared first, so a period with no data ends with an empty panel grid
                         // and not the previous period's values.
                         panels.clear();
@@ -237,7 +251,7 @@
      *
      * @param dateList 在 历史数据 中找出是否有 指定的 日期数据
      */
-    private void statisticsMaxMinAvgGroup(DateUtil.DateBean dateBean, final List<String> dateList) {
+    private void statisticsMaxMinAvgGroup(final int generation, DateUtil.DateBean dateBean, final List<String> dateList) {
         // Each group's date is compared with the labels in dateList, so those labels must use the
         // same format as the DAO's group dates for any point to get a value.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -247,41 +261,8 @@
         TempServiceImpl.getInstance().statisticsMaxMinAvgGroup(startDate, endDate, new BaseDataListener<MaxAvgMinGroupInt>() {
             @Override
             public void onDataResult(MaxAvgMinGroupInt... results) {
-                MaxAvgMinGroupInt[] entitys = results;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataList = new ArrayList<>();
-                        // No groups at all shows the no-data view and gives the chart an empty
-                        // series. Otherwise there is one point per label, in dateList order, with
-                        // 0 where no group matches.
-                        if (entitys != null && entitys.length > 0) {
-                            //把 日期 拿出来
-                            for (String str : dateList) {
-                                GraphChartData data = new GraphChartData(0, str);
-                                for (MaxAvgMinGroupInt item : results) {
-                                    // If several groups share a date, the point keeps the average
-                                    // of the last one.
-                                    if (item.date.equals(data.label)) {
-                                        data.value = UnitUtils.getTemp_1BitFloat(item.avgValue,SportUtils.isCN());
-                                    }
-                                }
-                                dataList.add(data);
-                            }
-                            binding.vNodata.setVisibility(View.GONE);
-                        } else {
-                            binding.vNodata.setVisibility(View.VISIBLE);
-                        }
-
-                        // The series is set even when empty, which clears the previous period's
-                        // points.
-                        binding.healthChartView.setDataList(dataList);
-
-                        // The headline moves to the latest non-zero point of the new series.
-                        initShowValue(dataList);
-                    }
-                });
+                // Each day label is also the group date it is matched against.
+                applyGroupedResult(generation, results, dateList, dateList);
             }
         });
     }
@@ -291,7 +272,7 @@
      *
      * @param dateList 在 历史数据 中找出是否有 指定的 日期数据
      */
-    private void statisticsMaxMinAvgGroupByMonth(DateUtil.DateBean dateBean, final List<String> dateList) {
+    private void statisticsMaxMinAvgGroupByMonth(final int generation, DateUtil.DateBean dateBean, final List<String> dateList) {
         // Uses the same month widening as the year case of statisticsMaxMinAvg, so the series and
         // the summary cover the same range.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
@@ -301,35 +282,9 @@
         TempServiceImpl.getInstance().statisticsMaxMinAvgGroupByMonth(startDate, endDate, new BaseDataListener<MaxAvgMinGroupInt>() {
             @Override
             public void onDataResult(MaxAvgMinGroupInt... results) {
-                MaxAvgMinGroupInt[] entitys = results;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataList = new ArrayList<>();
-                        if (entitys != null && entitys.length > 0) {
-                            //把 日期 拿出来
-                            for (String str : dateList) {
-                                GraphChartData data = new GraphChartData(0, str);
-                                for (MaxAvgMinGroupInt item : results) {
-                                    // Month groups are matched against the labels from
-                                    // DateUtil.getYearStrList, giving one point per label.
-                                    if (item.date.equals(data.label)) {
-                                        data.value = UnitUtils.getTemp_1BitFloat(item.avgValue,SportUtils.isCN());
-                                    }
-                                }
-                                dataList.add(data);
-                            }
-                            binding.vNodata.setVisibility(View.GONE);
-                        } else {
-                            binding.vNodata.setVisibility(View.VISIBLE);
-                        }
-
-                        binding.healthChartView.setDataList(dataList);
-
-                        initShowValue(dataList);
-                    }
-                });
+                // Month groups are matched against the labels from DateUtil.getYearStrList,
+                // giving one point per label.
+                applyGroupedResult(generation, results, dateList, dateList);
             }
         });
     }
@@ -337,50 +292,74 @@
     /**
      * 按小时统计
      */
-    private void statisticsMaxMinAvgGroupByHour(Date date) {
-        // Only the day is sent; the hourly groups that come back are matched below against
-        // zero-padded HH:00 strings.
+    private void statisticsMaxMinAvgGroupByHour(final int generation, Date date) {
+        // Only the day is sent; the hourly groups that come back are matched against zero-padded
+        // HH:00 strings.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String strDate = format.format(date);
+
+        // 00:00 - 01:00  01:00 - 02:00
+        // Groups are matched on the start-hour string only, so the group date must be zero-padded
+        // HH:00; the full range text is used only as the point label.
+        final List<String> labels = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+        for (int i = 1; i < 25; i++) {
+            int j = i - 1;
+            String str1 = j < 10 ? "0" + j + ":00" : j + ":00";
+            String str2 = i < 10 ? "0" + i + ":00" : i + ":00";
+            labels.add(str1 + " - " + str2);
+            keys.add(str1);
+        }
+
         TempServiceImpl.getInstance().statisticsMaxMinAvgGroupByHour(strDate, new BaseDataListener<MaxAvgMinGroupInt>() {
             @Override
             public void onDataResult(MaxAvgMinGroupInt... results) {
-                MaxAvgMinGroupInt[] entitys = results;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataList = new ArrayList<>();
-
-                        if (entitys != null && entitys.length > 0) {
-                            // 00:00 - 01:00  01:00 - 02:00
-                            for (int i = 1; i < 25; i++) {
-                                int j = i - 1;
-                                String str1 = j < 10 ? "0" + j + ":00" : j + ":00";
-                                String str2 = i < 10 ? "0" + i + ":00" : i + ":00";
-                                String valueLabel = str1 + " - " + str2;
-                                GraphChartData data = new GraphChartData(0, valueLabel);
-                                for (MaxAvgMinGroupInt item : results) {
-                                    // Groups are matched on the start-hour string only, so the
-                                    // group date must be zero-padded HH:00; the full range text is
-                                    // used only as the point label.
-                                    if (item.date.equals(str1)) {
-                                        data.value = UnitUtils.getTemp_1BitFloat(item.avgValue,SportUtils.isCN());
-                                    }
-                                }
-                                dataList.add(data);
+                applyGroupedResult(generation, results, labels, keys);
+            }
+        });
+    }
+
+    /**
+     * Builds the chart series from one grouped result and applies it on the UI thread, unless a
+     * later refresh has started since the query began; a dropped result changes nothing on
+     * screen. labels gives the point labels in order and keys, position by position, the group
+     * date each point is matched against.
+     */
+    private void applyGroupedResult(final int generation, final MaxAvgMinGroupInt[] results,
+                                    final List<String> labels, final List<String> keys) {
+        runOnUiThread(new Runnable() { //回来子线程，要跟主线程同步
+            @Override
+            public void run() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                dataList = new ArrayList<>();
+                // No groups at all shows the no-data view and gives the chart an empty series.
+                // Otherwise there is one point per label, in list order, with 0 where no group
+                // matches.
+                if (results != null && results.length > 0) {
+                    for (int i = 0; i < labels.size(); i++) {
+                        GraphChartData data = new GraphChartData(0, labels.get(i));
+                        String key = keys.get(i);
+                        for (MaxAvgMinGroupInt item : results) {
+                            // If several groups share a date, the point keeps the average of the
+                            // last one.
+                            if (item.date.equals(key)) {
+                                data.value = UnitUtils.getTemp_1BitFloat(item.avgValue,SportUtils.isCN());
                             }
-
-                            binding.vNodata.setVisibility(View.GONE);
-                        } else {
-                            binding.vNodata.setVisibility(View.VISIBLE);
                         }
-
-                        binding.healthChartView.setDataList(dataList);
-
-                        initShowValue(dataList);
+                        dataList.add(data);
                     }
-                });
+                    binding.vNodata.setVisibility(View.GONE);
+                } else {
+                    binding.vNodata.setVisibility(View.VISIBLE);
+                }
+
+                // The series is set even when empty, which clears the previous period's points.
+                binding.healthChartView.setDataList(dataList);
+
+                // The headline moves to the latest non-zero point of the new series.
+                initShowValue(dataList);
             }
         });
     }
@@ -443,7 +422,8 @@
     private void refresh(Date date) {
         // Each case stores the given date, if any, as that period's anchor, relabels the date text
         // and chart, then starts the summary query and the grouped query; their callbacks are
-        // applied independently of each other.
+        // applied independently of each other, but only while no later refresh has started.
+        final int generation = ++refreshGeneration;
         switch (periodType) {
             case 1:  //日
                 if (date != null) {
@@ -458,10 +438,10 @@
                 dayBean.startDate = this.day;
                 dayBean.endDate = this.day;
                 //开始数据统计
-                statisticsMaxMinAvg(dayBean);
+                statisticsMaxMinAvg(generation, dayBean);
 
                 // 按小时分组统计
-                statisticsMaxMinAvgGroupByHour(this.day);
+                statisticsMaxMinAvgGroupByHour(generation, this.day);
                 break;
             case 2: //周
                 if (date != null) {
@@ -474,10 +454,10 @@
                 // up with the summary's range.
                 DateUtil.DateBean weekBean = DateUtil.getWeekRange(this.week);
                 //开始数据统计
-                statisticsMaxMinAvg(weekBean);
+                statisticsMaxMinAvg(generation, weekBean);
 
                 //一周 7天
-                statisticsMaxMinAvgGroup(weekBean, DateUtil.getWeekStrList(this.week));
+                statisticsMaxMinAvgGroup(generation, weekBean, DateUtil.getWeekStrList(this.week));
                 break;
             case 3: //月
                 if (date != null) {
@@ -490,10 +470,10 @@
                 // DateUtil.getMonthStrList.
                 DateUtil.DateBean monthBean = DateUtil.getMonthRange(this.month);
                 //开始数据统计
-                statisticsMaxMinAvg(monthBean);
+                statisticsMaxMinAvg(generation, monthBean);
 
                 // 一个月天数
-                statisticsMaxMinAvgGroup(monthBean, DateUtil.getMonthStrList(this.month));
+                statisticsMaxMinAvgGroup(generation, monthBean, DateUtil.getMonthStrList(this.month));
                 break;
             case 4: //年
                 if (date != null) {
@@ -506,10 +486,10 @@
                 // months.
                 DateUtil.DateBean yearBean = DateUtil.getYearRange(this.year);
                 //开始数据统计
-                statisticsMaxMinAvg(yearBean);
+                statisticsMaxMinAvg(generation, yearBean);
 
                 // 一年12月
-                statisticsMaxMinAvgGroupByMonth(yearBean, DateUtil.getYearStrList(this.year));
+                statisticsMaxMinAvgGroupByMonth(generation, yearBean, DateUtil.getYearStrList(this.year));
                 break;
         }
     }
